The city list gives no hint of which city the user is currently in. Every name looks the same, in the hot city grid and in the rows, so someone opening the picker to switch city must remember where they started. The host should be able to tell the list the current city by name and see it in bold wherever it appears, optionally in a colour of the host's choosing, with the display following when either value changes. A host that sets neither should get the same list as today, and taps should keep reporting the plain city name.

Both kinds of row put the name on screen in the same bare way: a grid cell assigns hotCities[i].name to its text view, and a city row assigns city.name to its own. Nothing in either place compares the name with anything, and among the properties around onCityClickListener there is none that says which city is in use. The list therefore can't distinguish the user's city even when the host knows it perfectly well. The gap is a missing input, plus a missing step between the name and the text view.

The input should be the city name, not a position or a CityResult. The listener already speaks in names, since onCitySelected takes a String?, so a host can hand back exactly what it was once given. A position would be awkward, because the same city may sit both in hotCities and in items at unrelated indexes. A name covers both with one comparison. I keep the match exact: trimming or suffix rules would be guesses about the data, and a wrong guess would mark the wrong city.

For the look, I prefer a span on the text over changing the text view itself. City rows are recycled, so a typeface or text colour set on the view for one city would survive into the next one unless it were undone, and undoing it means knowing what the layout specified. There is also a trap in that route: calling setTypeface with the view's present bold typeface and the normal style leaves it bold. A span travels with the text, and the text is assigned on every bind, so an ordinary name simply replaces a marked one and the layout's own styling is never touched.

One private helper does the work for both places. It takes the name and returns it unchanged unless it equals the current city, in which case it returns a SpannableString that is bold over its whole length, with a foreground colour added when the host has chosen one. Bold is always applied, so the mark is visible without any colour being picked, and it doesn't depend on colour alone. The colour is an ordinary resolved Int, not a resource id, because that is what ForegroundColorSpan expects, and the property's comment should say so as the two are easily confused.

Take hotCities containing Wuhan and Beijing, and items holding Wuhan at position 7. Today the grid cell and row 7 both get the plain string "Wuhan", styled exactly as "Beijing" is. With the current city set to "Wuhan" and no colour, both of those places get "Wuhan" with a bold span from 0 to 5, while Beijing still gets its plain string. If row 7's view is later reused for a city called "Xiamen", the helper returns plain "Xiamen" and the bold goes away with the old text.

The default has to be inert. With the current city left null, any non-null name differs from it and is returned as it is, and a null name also comes back as null, so both text views receive what they receive now. An empty name is returned early as well, because a span of zero length is not valid with the exclusive flags I use. CityListFragment constructs the adapter with just a context, and that call keeps compiling because the constructor is unaffected.

Changing either value must reach rows that are already on screen, so both setters call notifyDataSetChanged, and both return early when the value is the same to avoid a pointless redraw. The grid has its own inner ArrayAdapter, which that call does not address directly. It still follows, because row 0 builds its grid afresh when it is drawn. Setting the properties before the adapter is attached to a list is harmless: there is no observer yet, and the first draw reads the values anyway.

Two limits are worth accepting. The name of items[0] is never drawn, since row 0 is the grid, so a current city that exists only there has no mark; the class comment already explains that position. And a tap doesn't move the mark by itself. The click listeners keep passing the name from the data, not the styled text, and the host decides whether a tap really changes the city, as it may well ask for confirmation first.

A test should pin down the default first: with nothing set, a bound row's text carries no StyleSpan. Then, with a current city set, the matching grid cell and row carry a bold span, and a colour span only once a colour is given. The most valuable case binds a marked row, passes that view back as convertView for a different city, and checks that no span is left. A last one should tap a marked row and expect the plain name in the callback.

@@ -2,11 +2,17 @@
  * Feeds a ListView whose row 0 is a grid built from hotCities and whose other rows each show the
  * entry of items at the same index. Both kinds of row report a tap to onCityClickListener with the
  * city name, so the host handles a single callback. getCount still counts items[0], whose own name
- * is not drawn, because row 0 is the grid.
+ * is not drawn, because row 0 is the grid. When the host names the current city, that name is
+ * drawn in bold in both kinds of row.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,27 @@
      */
     var sections: Array<String?> = arrayOf()
     val hotCities: ArrayList<CityResult> = ArrayList()
+    /**
+     * Name of the city the user is in, drawn in bold wherever it appears; null marks nothing. It
+     * must equal the name in the data exactly. A tap does not change it, that is up to the host.
+     * Setting it redraws the list, and the grid too, since row 0 is built anew on each draw.
+     */
+    var currentCity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Text colour for the current city, as a resolved colour and not a resource id. With null the
+     * name keeps the colour of its layout and is only bold.
+     */
+    var currentCityColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var onCityClickListener: OnCityClickListener? = null
 
     interface OnCityClickListener {
@@ -54,6 +81,20 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
+    /**
+     * Returns the name as it is, or a styled copy if it is the current city. The style sits in the
+     * text and not on the view, so a recycled row loses it as soon as its next name is set.
+     */
+    private fun markIfCurrent(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || name != currentCity) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        currentCityColor?.let { color ->
+            marked.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
             // The grid row ignores convertView and builds a new grid and adapter on each call, so
@@ -62,7 +103,7 @@
             binding.gridviewHotCity.adapter = object : ArrayAdapter<CityResult>(parent.context, 0, hotCities) {
                 override fun getView(i: Int, view: View?, grid: ViewGroup): View {
                     val item = CpItemHotCityGridviewBinding.inflate(inflater, grid, false)
-                    item.hotCityNameTv.text = hotCities[i].name
+                    item.hotCityNameTv.text = markIfCurrent(hotCities[i].name)
                     item.root.setOnClickListener { onCityClickListener?.onCitySelected(hotCities[i].name) }
                     return item.root
                 }
@@ -78,7 +119,7 @@
         // hides the letter, as does any row past the array's end.
         binding.tvItemCityListviewLetter.visibility = if (letter == null) View.GONE else View.VISIBLE
         binding.tvItemCityListviewLetter.text = letter
-        binding.tvItemCityListviewName.text = city.name
+        binding.tvItemCityListviewName.text = markIfCurrent(city.name)
         binding.root.setOnClickListener { onCityClickListener?.onCitySelected(city.name) }
         return binding.root
     }
